The main-screen list tests check paging only on the home list and pull-to-refresh only once: on home, with the default sort and a working server. Several paths users hit every day are never checked:
- paging on the other drawer lists;
- returning to a list after scrolling it and having it start again at page one;
- a refresh under a chosen sort keeping that sort;
- a refresh that fails offering retry instead of leaving the spinner running;
- whether the items after rotation are the right ones.

Each path can regress unnoticed today. The tests should pin them down against the stub server's pages.

Paging is covered today by scrollingPastTheThresholdAppendsPageTwo, which scrolls home until 100 items are listed. It checks that one more home request was made and that the ids are page one then page two. No other list is ever scrolled. The drawer test visits every list but checks only each list's first page. A paging bug specific to one list type would pass unnoticed. That could be a wrong list name sent with page two, or page two replacing page one. I want a loop over the drawer lists that do page, using the same parallel-array style the drawer test already uses.

The random list has to stay out of that loop. The drawer test shows that its order only has to differ from home's, so there is no server order to compare against. For the other four lists I do not know the stub's sizes. The sort test shows version_old with sort=3 holding 40 items, which is less than a page. So the loop fetches page one from the server and waits for that many items. It then skips any list whose first page is shorter than 50, or whose page two comes back empty. To keep the test from passing vacuously when every list is skipped, it counts the lists it paged and asserts that the count is at least one. For a paged list it asserts three things: exactly one request for that list, ids equal to pages one and two in order, and a scroll listener on page two. The last matches what the rotation test expects of home at 100 items.

There is a subtlety in the request counts. The existing tests read the count either before any page() call or after the last one, and assert before the next one. The sort test reads it right after assertShown(page(...)). The pull-to-refresh test asserts homeRequests + 2 before it fetches page one for comparison. This suggests that the stub probably counts the test's own direct fetches too. So every count I take is read after the comparison pages are fetched, and asserted before any further page() call.

Combining pages now happens in several places. The scrolling test builds the list of ids by hand: page one's ids, with page two's added. I want a small helper that returns the ids of a list's pages one to n under a given sort, concatenated in server order. With "home", sort 0 and 2 pages it gives the same 100 ids the scrolling test builds today. So that test keeps its exact check while reading more simply. With 3 pages it gives the 130 ids the rotation test reaches.

That is the second gap. The rotation test asserts 130 items and a second home request after setup. It never looks at which items they are. Right after the request-count assertion I check the ids against pages one to three of home at sort 0. Any repeated or skipped page across the landscape relayout would then fail the test. It goes after the count on purpose, because the helper's fetches would otherwise inflate it.

Pull-to-refresh is where most of the new work lies. The present test inlines the whole gesture. It scrolls to the top, dispatches a synthetic down at y=10, moves in 50 px steps to 600 and lifts at 600. Then it idles 1000 ms and reflectively calls View.onAnimationEnd on the spinner, because only drawing would call it. I need that sequence in two more places, so I split it into two helpers. One drags the list and returns the SwipeRefreshLayout. The other lets the spinner animate and ends its animation so the listener fires. The existing test keeps its assertTrue(swipe.isRefreshing()) between the two calls, along with every assertion after them, so it checks exactly what it checks now. The comments about why the drag works and how the spinner's index is found move into the helpers with the code they describe.

The first new refresh case runs the refresh under a chosen sort. The sort test shows that choosing downloads stores 2 in App.sortType and reloads home with sort=2. Nothing checks that a later refresh keeps that sort. A refresh that rebuilt its request from a stale or default sort would quietly show sort-0 order under a checked downloads item. The test chooses downloads and scrolls to 100 items. It reads the home count, pulls and releases, and waits for 50 items. It then asserts that the spinner stopped, that exactly one home request was made, that App.sortType is still 2, and that the items equal home page one at sort=2. It also asserts that the scroll listener is back on page one.

The second new refresh case is a refresh that fails. The existing failure test covers only scroll paging and a new list's first page. Both show the retry button and the no-internet snackbar. A failed refresh is a third path, and the spinner matters there: if the failure path forgets to clear it, it spins forever. The test scrolls to 100 items, takes the server down, pulls and releases. It then waits for the retry button and the snackbar, checks the snackbar text, and asserts that the spinner is no longer refreshing. It brings the server back and reads the home count, which leaves out whatever the down server did or did not count. Then it clicks retry.

I am deliberately not asserting whether the failed refresh keeps or clears the 100 items. The code gives no basis for either. Waiting for exactly 50 items works in both cases: kept items go from 100 to 50, and cleared ones go from 0 to 50. So awaitItems(50) cannot be satisfied before retry's load lands. After it, the test asserts one home request, a hidden retry button, paging reset to one, and the rows matching home page one at sort 0.

The last gap is leaving a list and coming back. nav waits for a different fragment instance. Nothing checks that a list re-entered after scrolling starts at page one rather than carrying page two's state or its page count. The test scrolls home to 100 items and confirms page 2. It goes to model_steve and waits for that list's page one. It then reads the home count and returns home. It expects 50 items, one new home request and page one's rows, with the listener on page one. It also expects a following scroll to append page two. So the returned list asks for page two, not page three, with exactly one more request after a fresh count. The resulting ids must equal pages one and two in order.

As a worked example, take the home list after setup, at 50 items with the listener on page 1. Under the present tests, scrolling to 100 leaves the listener on page 2 and nothing else is checked. If a returned list kept page 2, its next scroll would ask for page three. That would append page three's 30 items to page one's 50, which the new test catches as a wrong id sequence. Under the new refresh-with-sort test, 100 items at sort=2 become 50 items equal to home page one at sort=2, with App.sortType still 2.

Edge cases remain. awaitItems requires laid-out children, so the paged-list loop assumes each list's first page is non-empty, as the drawer test already does when it awaits page.length(). scrollUntil polls without a bound of its own, just as today, so a list that never appends would leave the test waiting rather than failing fast. That is the same behaviour the home scroll test has now. No new imports are needed: the helpers use SystemClock, MotionEvent and Method, which the file already imports.

@@ -107,40 +107,66 @@
         // Two pages of 50 make 100, so this scrolls until page two has been appended.
         scrollUntil(() -> list().items.size() == 100);
         assertEquals(homeRequests + 1, server.requestCount("home"));
-        List<Integer> both = ids(page("home&page=1&sort=0"));
-        both.addAll(ids(page("home&page=2&sort=0")));
         // Page two is appended after page one in server order; it does not replace it.
-        assertEquals(both, ids(list().items));
+        assertEquals(pages("home", 0, 2), ids(list().items));
+    }
+
+    @Test
+    public void everyPagedListAppendsItsPageTwoInServerOrder() throws Exception {
+        // Parallel arrays again: each drawer item and the server list it shows. Random is left
+        // out because its order is shuffled.
+        int[] items = {R.id.nav_ver_old, R.id.nav_ver_new, R.id.nav_model_steve, R.id.nav_model_alex};
+        String[] lists = {"version_old", "version_new", "model_steve", "model_alex"};
+        int paged = 0;
+        for (int i = 0; i < items.length; i++) {
+            nav(items[i]);
+            JSONArray first = page(lists[i] + "&page=1&sort=0");
+            awaitItems(first.length());
+            // A list whose page one is short, or whose page two is empty, has nothing to append.
+            if (first.length() < 50 || page(lists[i] + "&page=2&sort=0").length() == 0) continue;
+            List<Integer> expected = pages(lists[i], 0, 2);
+            // Taken after the pages above were fetched, so it counts only the app's own request.
+            int requests = server.requestCount(lists[i]);
+            scrollUntil(() -> list().items.size() == expected.size());
+            assertEquals(requests + 1, server.requestCount(lists[i]));
+            assertEquals(expected, ids(list().items));
+            assertEquals(2, list().scrollListener.getCurrentPage());
+            paged++;
+        }
+        // At least one list must be long enough to page, or the loop above proved nothing.
+        assertTrue(paged > 0);
     }
 
     @Test
     public void pullToRefreshReloadsPageOne() throws Exception {
         scrollUntil(() -> list().items.size() == 100);
-        // Back to the top first, because SwipeRefreshLayout only starts a pull when its child
-        // cannot scroll up.
-        list().recyclerView.scrollBy(0, -100_000);
-        SwipeRefreshLayout swipe = list().swipeRefresh;
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y=10, moves in 50 px steps down to y=600, then up at 600, with
-        // event times rising, which pulls far enough to trigger a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 600; y += 50) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        SwipeRefreshLayout swipe = pull();
         assertTrue(swipe.isRefreshing());
-        // Lets the spinner's animations run in looper time before the completion call below.
-        idle(1000);
-        // The layout calls its listener from the spinner's View.onAnimationEnd, which only drawing calls: call it as drawing would.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The layout has the list and the spinner as its two children, so 1 minus the list's index
-        // gives the spinner's index: the list at 0 gives 1.
-        animationEnd.invoke(swipe.getChildAt(1 - swipe.indexOfChild(list().recyclerView))); // the spinner
+        release(swipe);
         awaitItems(50);
         assertFalse(swipe.isRefreshing());
         // The refresh is the second home request after setup: page two, then a fresh page one.
         assertEquals(homeRequests + 2, server.requestCount("home"));
         assertEquals(ids(page("home&page=1&sort=0")), ids(list().items));
         // Refreshing also resets the scroll listener's paging back to page one.
+        assertEquals(1, list().scrollListener.getCurrentPage());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenSort() throws Exception {
+        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.sort_downloads));
+        awaitItems(50);
+        scrollUntil(() -> list().items.size() == 100);
+        int requests = server.requestCount("home");
+        SwipeRefreshLayout swipe = pull();
+        assertTrue(swipe.isRefreshing());
+        release(swipe);
+        awaitItems(50);
+        assertFalse(swipe.isRefreshing());
+        // One home request for the refresh, and it is sent with the downloads sort, code 2.
+        assertEquals(requests + 1, server.requestCount("home"));
+        assertEquals(2, App.sortType);
+        assertShown(page("home&page=1&sort=2"), false);
         assertEquals(1, list().scrollListener.getCurrentPage());
     }
 
@@ -169,6 +195,29 @@
         list().retryButton.performClick();
         awaitItems(50);
         assertShown(page("model_steve&page=1&sort=0"), false);
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheSnackbarAndRetryReloadsPageOne() throws Exception {
+        scrollUntil(() -> list().items.size() == 100);
+        server.setDown(true);
+        SwipeRefreshLayout swipe = pull();
+        assertTrue(swipe.isRefreshing());
+        release(swipe);
+        // The refresh fails: the retry button and the snackbar show, and the spinner stops.
+        Host.idleUntil(() -> list().retryButton.getVisibility() == View.VISIBLE);
+        Host.idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals(activity.getString(R.string.no_internet_title), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertFalse(swipe.isRefreshing());
+        server.setDown(false);
+        int requests = server.requestCount("home");
+        list().retryButton.performClick();
+        // Whether the failed refresh kept the 100 items or cleared them, retry leaves page one's 50.
+        awaitItems(50);
+        assertEquals(requests + 1, server.requestCount("home"));
+        assertEquals(View.GONE, list().retryButton.getVisibility());
+        assertEquals(1, list().scrollListener.getCurrentPage());
+        assertShown(page("home&page=1&sort=0"), false);
     }
 
     @Test
@@ -273,12 +322,33 @@
         // request after setup (pages two and three).
         scrollUntil(() -> list().items.size() == 130);
         assertEquals(homeRequests + 2, server.requestCount("home"));
+        // The 130 items are pages one to three in server order, none repeated across the relayout.
+        assertEquals(pages("home", 0, 3), ids(list().items));
         // sw720dp gives 4 spans and portrait gives 2, and none of these changes drops items.
         rotate("+sw720dp");
         assertEquals(4, grid().getSpanCount());
         rotate("+port");
         assertEquals(2, grid().getSpanCount());
         assertEquals(130, list().items.size());
+    }
+
+    @Test
+    public void navigatingAwayAndBackStartsTheListOverAtPageOne() throws Exception {
+        scrollUntil(() -> list().items.size() == 100);
+        assertEquals(2, list().scrollListener.getCurrentPage());
+        nav(R.id.nav_model_steve);
+        awaitItems(page("model_steve&page=1&sort=0").length());
+        int requests = server.requestCount("home");
+        nav(R.id.nav_home);
+        awaitItems(50);
+        assertEquals(requests + 1, server.requestCount("home"));
+        assertShown(page("home&page=1&sort=0"), false);
+        assertEquals(1, list().scrollListener.getCurrentPage());
+        // Paging starts again from there: the next scroll asks for page two, not page three.
+        int returned = server.requestCount("home");
+        scrollUntil(() -> list().items.size() == 100);
+        assertEquals(returned + 1, server.requestCount("home"));
+        assertEquals(pages("home", 0, 2), ids(list().items));
     }
 
     private SkinListFragment list() {
@@ -324,6 +394,33 @@
         });
     }
 
+    /** Drags the list down from its top far enough to start a refresh, and returns the layout. */
+    private SwipeRefreshLayout pull() {
+        // Back to the top first, because SwipeRefreshLayout only starts a pull when its child
+        // cannot scroll up.
+        list().recyclerView.scrollBy(0, -100_000);
+        SwipeRefreshLayout swipe = list().swipeRefresh;
+        long t = SystemClock.uptimeMillis();
+        // A synthetic drag: down at y=10, moves in 50 px steps down to y=600, then up at 600, with
+        // event times rising, which pulls far enough to trigger a refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 50; y <= 600; y += 50) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        return swipe;
+    }
+
+    /** Lets the spinner animate, then ends its animation so the layout calls its refresh listener. */
+    private void release(SwipeRefreshLayout swipe) throws Exception {
+        // Lets the spinner's animations run in looper time before the completion call below.
+        idle(1000);
+        // The layout calls its listener from the spinner's View.onAnimationEnd, which only drawing calls: call it as drawing would.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // The layout has the list and the spinner as its two children, so 1 minus the list's index
+        // gives the spinner's index: the list at 0 gives 1.
+        animationEnd.invoke(swipe.getChildAt(1 - swipe.indexOfChild(list().recyclerView))); // the spinner
+    }
+
     private void awaitItems(int count) throws InterruptedException {
         // Also requires laid-out children, so later checks on views have rows to read. The extra
         // 50 ms lets pending binds settle.
@@ -335,6 +432,13 @@
     private JSONArray page(String query) throws Exception {
         // The "\A" delimiter makes Scanner return the whole response body as one token.
         return new JSONArray(new Scanner(new URL(server.url() + "/data?" + query).openStream()).useDelimiter("\\A").next());
+    }
+
+    /** The ids of the list's pages one to count under the sort, in server order, as paging shows them. */
+    private List<Integer> pages(String list, int sort, int count) throws Exception {
+        List<Integer> all = new ArrayList<>();
+        for (int p = 1; p <= count; p++) all.addAll(ids(page(list + "&page=" + p + "&sort=" + sort)));
+        return all;
     }
 
     private static List<Integer> ids(JSONArray page) throws Exception {
